The little figure never moves. Its animation hook is empty, so it slides along the ground in one frozen pose whether it is standing or running. I want it to walk: the legs should swing from the hips and the arms from the shoulders, in opposite phase, scaled by how fast the entity moves and settling back into today's exact pose when it stops. A renderer that wants a standing statue should be able to turn the swing down or off for its model. The rest pose must look exactly as it does now.

The animation hook m_6973_ has an empty body, and its comment says so plainly: no part moves from one frame to the next. The header comment says the same thing in other words, that the figure keeps the fixed pose set in createBodyLayer. The model receives limbSwing and limbSwingAmount every frame and ignores both. So the arms and legs stay rigid while the entity walks. That is the gap I want to close.

The obvious move would be to rotate arm_right, arm_left, leg_right and leg_left about x inside m_6973_ and leave it there. But a part turns about its own pivot, and these pivots are in the wrong places for a walk. leg_right has its pivot at y 22 and its box runs from y -2 to 2 around it, so the pivot sits in the middle of the leg. A swing about that point rocks the leg like a seesaw. The upper half pushes forward out of the hip line at y 20 while the lower half kicks back. The arms have the same problem in a milder form. Their pivot is at y 16.7 and their boxes run from y -2 to 3, so they would turn about a point two units below the top of the arm.

The first half of the work is therefore to move those four pivots without moving any geometry. For the legs, I lower the pivot y from 22 to 20 and shift the box's y start from -2 to 0. The leg still covers y 20 to 24, but it now turns about the hip line where, as the existing comment notes, the body ends. For the arms, I move the pivot y from 16.7 to 14.7 and the box's y start from -2 to 0. The arm still covers 14.7 to 19.7 and now hangs from its top edge.

x and z are untouched, so the existing remarks about 2.5 to 4.5 and -5.5 to -3.5 stay true. The comments that quote y spans are rewritten so they describe the new pivot and box numbers and still add up. The float sums differ from the old ones only in the last bits, which nobody will see.

Why not leave the pivots alone and add an offset in m_6973_ instead, moving y each frame? That would mean saving the rest positions and recomputing them every frame. It would also leave the layer definition describing a joint placement the model never actually uses. Putting the pivot where the joint is keeps createBodyLayer as the one place where positions are defined. It also keeps m_6973_ down to rotations alone.

The second half is the swing itself. I use a cosine of limbSwing times a rate, multiplied by limbSwingAmount. The rate constant is 0.6662 radians of phase per unit of limbSwing, and the peak leg angle is 1.4 radians. These match the feel of the usual biped walk, so the steps keep time with how far the entity has moved. The arms get half the leg angle, 0.7, because full-size arm swings look frantic on a figure this short.

The signs are chosen so the two legs are opposite each other, and each arm is opposite the leg on its own side. So leg_right gets +swing, leg_left gets -swing, arm_right gets -swing and arm_left gets +swing. I keep the rate and the two angles as public static final constants next to LAYER_LOCATION. They are the numbers someone tuning the walk will look for, and naming them documents the units.

For the option, I add a public mutable float, limbSwingScale, defaulting to 1. It multiplies into the amount. A renderer that wants the old frozen look, for a display or a statue, sets it to 0 on its model instance. Anything in between gives a calmer gait.

A field fits better than a constructor argument here. The constructor takes just the baked root, and any call to it must keep working unchanged. A field also lets a renderer change its mind later without rebuilding the model. It is per instance, so two renderers holding separate models do not affect each other.

Each frame m_6973_ assigns xRot outright through the field f_104203_. It never adds to the old value. That matters because one model instance is shared by every entity a renderer draws, so values must not pile up from frame to frame or from entity to entity.

The four limb parts are created with PartPose.m_171419_, which sets an offset and no rotation, so their rest xRot is 0. When the entity stops, limbSwingAmount falls to 0, the product is 0, and the limbs land exactly back in the rest pose. I do not touch yRot or zRot, and no other part is touched at all. The head, eyes, mustaches, backpack and ears keep their authored pose, along with the rotated cube_r children under them.

I also considered turning the head with netHeadYaw and headPitch. The face is built from separate top-level parts, though: head, the eyes, the mustaches and both ear pivots, each with its own pivot. Rotating each one about its own pivot would pull the face apart. So head turning stays out of this change.

Some example values. With limbSwing 0, limbSwingAmount 1 and the default scale, the cosine is 1, so swing is 1. leg_right.xRot becomes 1.4, leg_left.xRot becomes -1.4, arm_right.xRot becomes -0.7 and arm_left.xRot becomes 0.7. Today all four stay at 0. With limbSwing 2, the phase is 1.3324 and its cosine is about 0.236. At an amount of 0.5 that gives swing about 0.118, so the legs sit at about ±0.165 and the arms at about ±0.083. Any limbSwingAmount of 0, or limbSwingScale set to 0, gives 0 on all four, which is today's behaviour. The mesh, the texture size, the constructor lookups and the draw order in m_7695_ all stay as they are.

The header comment and the m_6973_ comment both claim the method is empty, so both are rewritten to describe the swing. The class comment says nothing reads entity state. That is still true, because only the limb arguments are used, and I extend the sentence to say so.

A test should pin down three things. First, the rest geometry: the baked boxes of the four limbs must cover the same y ranges as before, 20 to 24 for the legs and 14.7 to 19.7 for the arms. Second, the xRot values for the sample inputs above, including opposite signs for the two legs. Third, that a zero amount or a zero limbSwingScale leaves every xRot at 0.

@@ -3,7 +3,8 @@
  * boxes, on a 64 by 64 texture. createBodyLayer adds each part to the root by name. The
  * constructor fetches the same thirteen names from the baked root, and m_7695_ draws them one
  * after another. Child boxes named cube_r1 to cube_r6 are never fetched or drawn directly; they
- * are reached through their parents. m_6973_ is empty, so the figure keeps the fixed pose set in
+ * are reached through their parents. m_6973_ swings the arms and legs about x while the entity
+ * walks, each from a pivot at the top of the limb; every other part keeps the fixed pose set in
  * createBodyLayer.
  */
 package net.solralor.myped.client.model;
@@ -24,10 +25,23 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity, since nothing here reads entity state.
+ * Generic over any Entity, since nothing here reads entity state; the walking swing uses only the
+ * limb arguments that every entity model receives.
  */
 public class Modelerik<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("myped", "modelerik"), "main");
+	/**
+	 * Radians of phase that the walking cycle advances per unit of limbSwing.
+	 */
+	public static final float LIMB_SWING_SPEED = 0.6662F;
+	/**
+	 * Largest leg angle about x in radians, reached at a limbSwingAmount of 1 and a scale of 1.
+	 */
+	public static final float LEG_SWING_ANGLE = 1.4F;
+	/**
+	 * Largest arm angle about x in radians, half the leg angle so the short arms do not flail.
+	 */
+	public static final float ARM_SWING_ANGLE = 0.7F;
 	/**
 	 * Each field holds one top-level part and is assigned exactly once, in the constructor, from
 	 * the part of the same name.
@@ -45,6 +59,11 @@
 	public final ModelPart head;
 	public final ModelPart earn_left;
 	public final ModelPart earn_right;
+	/**
+	 * Scales the walking swing of the arms and legs. 1 gives the full swing; 0 keeps the limbs in
+	 * the fixed pose from createBodyLayer, for a renderer that wants the figure to stand still.
+	 */
+	public float limbSwingScale = 1.0F;
 
 	/**
 	 * Each string must match a name added to the root in createBodyLayer. The cube_r children are
@@ -75,18 +94,19 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The box spans x -1.4 to 0.6 around a pivot at 3.9, which is 2.5 to 4.5, so it starts
-		// exactly at the body's right edge of 2.5.
-		partdefinition.m_171599_("arm_right", CubeListBuilder.m_171558_().m_171514_(10, 24).m_171488_(-1.4F, -2.0F, -2.0F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.9F, 16.7F, -0.9F));
+		// exactly at the body's right edge of 2.5. In y the box spans 0 to 5 around pivot y 14.7,
+		// which is 14.7 to 19.7, so the pivot is the shoulder and m_6973_ swings the arm from there.
+		partdefinition.m_171599_("arm_right", CubeListBuilder.m_171558_().m_171514_(10, 24).m_171488_(-1.4F, 0.0F, -2.0F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.9F, 14.7F, -0.9F));
 
 		// Here the box spans -2.4 to -0.4 around a pivot at -3.1, giving -5.5 to -3.5, which meets
-		// the body's other edge at -3.5.
-		partdefinition.m_171599_("arm_left", CubeListBuilder.m_171558_().m_171514_(20, 24).m_171488_(-2.4F, -2.0F, -2.0F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.1F, 16.7F, -0.9F));
+		// the body's other edge at -3.5. Like arm_right it hangs from a shoulder pivot at y 14.7.
+		partdefinition.m_171599_("arm_left", CubeListBuilder.m_171558_().m_171514_(20, 24).m_171488_(-2.4F, 0.0F, -2.0F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.1F, 14.7F, -0.9F));
 
-		// The box spans y -2 to 2 around pivot y 22, which is 20 to 24, so the legs begin exactly
-		// where the body ends at y 20.
-		partdefinition.m_171599_("leg_right", CubeListBuilder.m_171558_().m_171514_(18, 10).m_171488_(-1.5F, -2.0F, -1.84F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 22.0F, -1.06F));
+		// The box spans y 0 to 4 around pivot y 20, which is 20 to 24, so the legs begin exactly
+		// where the body ends at y 20 and m_6973_ swings them from that hip line.
+		partdefinition.m_171599_("leg_right", CubeListBuilder.m_171558_().m_171514_(18, 10).m_171488_(-1.5F, 0.0F, -1.84F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 20.0F, -1.06F));
 
-		partdefinition.m_171599_("leg_left", CubeListBuilder.m_171558_().m_171514_(18, 17).m_171488_(-1.5F, -2.0F, -1.5F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 22.0F, -1.4F));
+		partdefinition.m_171599_("leg_left", CubeListBuilder.m_171558_().m_171514_(18, 17).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 20.0F, -1.4F));
 
 		partdefinition.m_171599_("eye_right", CubeListBuilder.m_171558_().m_171514_(30, 29).m_171488_(-0.9F, 0.4F, -0.4F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, 11.1F, -3.7F));
 
@@ -138,10 +158,19 @@
 	}
 
 	/**
-	 * Left empty, so no part moves from one frame to the next.
+	 * Swings each leg from its hip pivot and each arm from its shoulder pivot about x, in a cosine
+	 * of limbSwing whose size follows limbSwingAmount and limbSwingScale. The legs move against
+	 * each other, and each arm moves against the leg on its side. The angles are assigned, not
+	 * added, so a shared model carries nothing over between entities, and an amount or scale of 0
+	 * gives back the rest pose. Every other part, and every y and z rotation, is left alone.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = (float) Math.cos(limbSwing * LIMB_SWING_SPEED) * limbSwingAmount * this.limbSwingScale;
+		this.leg_right.f_104203_ = swing * LEG_SWING_ANGLE;
+		this.leg_left.f_104203_ = -swing * LEG_SWING_ANGLE;
+		this.arm_right.f_104203_ = -swing * ARM_SWING_ANGLE;
+		this.arm_left.f_104203_ = swing * ARM_SWING_ANGLE;
 	}
 
 	/**
